The backlog claims to keep a size ceiling per stack, but it only remembers one ceiling: whatever the most recent `admit` call set. When `refill` later drains the queues, every stack is served against that single last value. A stack admitted with a small limit can be overfilled after an unrelated admit with a large limit, and a generous stack can stall behind a later tight one. Queued explosions should be released against the ceiling that was in force for their own stack. Otherwise the per-stack limits callers pass to `admit` stop meaning anything once entries have been queued.

Today `admit` writes its limit into the static `max`, and `add` and `refill` both read that field. For `add` this is fine, because a caller runs `admit` and then immediately calls `add` for the stack it just checked, so `max` describes that stack at that moment. `refill` works differently. It loops over every entry in `WAITING` and runs `while (i < q.size() && stack.size() < max)`. The `max` it uses there is whatever the last `admit` left behind, and that admit was probably for some other stack entirely. The comment above the loop already says so: it uses the single max from the last admit for every stack, not a per-stack value. The class javadoc still says `admit` "fija el techo por stack", which the code does not do.

Here is a concrete case. A caller admits with limit 8 for stack A. A is already at size 8, so `add` queues the entity, and A now has a waiting list. Next, something admits with limit 30 for stack B. `refill` then runs. Under the present lines, A is served while `A.size() < 30`, so up to 22 queued entries enter A, well past the 8 its own admit allowed. Reverse the order so the last admit had limit 2. Now A gets nothing until it shrinks below 2, even though its own limit of 8 would have let entries through as soon as it dropped to 7. One field read in the wrong place produces both overfilling and starvation.

The value that belongs to a stack exists only at the moment `add` runs for it, because `admit` does not receive the stack. So `add` is the natural place to capture it. I plan an identity-keyed map, `CEILING`, next to `WAITING` and `ACTIVE`. Each time `add` takes the queuing path, it stores the current ceiling for that key. `refill` then reads each stack's own ceiling instead of the shared field. The map uses the same `IdentityHashMap` keying as the other two maps, so two distinct stacks that happen to be equal lists never share a ceiling, just as they never share a queue.

I considered changing `admit` to take the stack. That would change the signature, and I have to assume existing callers invoke it as it stands, so that option is out. Storing the ceiling inside each queued `Object[]` next to the radius is another option, but the ceiling applies to the stack, not to an individual entry. Giving every entry its own copy would raise the question of which entry wins. Keeping one value per stack key, overwritten by the latest queuing `add`, gives a clear rule: a stack is drained against the most recent limit its caller supplied. If a later admit for the same stack raises or lowers the limit, the queue follows it.

The fast path in `add` does not need to record anything. It admits directly only when there is no queue, and a stack without a queue is never visited by `refill`. I record the ceiling after the queue list is fetched or created. That way every key in `WAITING` also has an entry in `CEILING`. In `add` I also copy `Backlog.max` into a local at the top, next to the existing `radius` copy, so the ceiling test and the recorded ceiling are guaranteed to be the same number. This follows the pattern the method already uses for `radius`.

The two maps have to be cleaned up together. `refill` already calls `it.remove()` when a queue empties, to release the key. I remove the `CEILING` entry at the same point, so the new map cannot hold dead stacks any longer than `WAITING` does. The tail drop in `add` only fires when `q.size() > MAX_WAITING`, which leaves `MAX_WAITING` entries behind, so that path never empties a queue and needs no cleanup.

For lookups I add a small private `ceiling(stack)` helper. It returns the stored value and falls back to the global `max` if nothing is stored. With the invariant above, the fallback should never trigger. It is there so that `refill` behaves exactly as it does today if the invariant is ever broken, instead of throwing on a null unboxing. I would rather degrade to the old behaviour than crash the drain loop.

Nothing a caller can see changes shape. `admit` keeps its signature and return rule: `pending < limit || radius >= BIG`, with `max` clamped to at least 1. `add` still returns true on both paths, and it still queues and drops exactly as before. `refill` keeps its no-argument signature, which matters because it is called bare from the cart code. What changes is which number bounds each stack during a refill. That is the point of the work, and it is what a caller would notice: stacks stop exceeding or undershooting their own limits after other stacks are admitted.

The big-explosion logic is untouched. `bigRoom` and `put` still track `ACTIVE` per stack, and a blocked big entry still gets `i++` so that smaller entries behind it can pass. The only change there is the loop bound. With per-stack ceilings, a stack with a low ceiling can keep a blocked big entry in its queue longer than before, but that reflects its own limit, not a side effect of someone else's.

Several comments become false and need fixing. The note above the `refill` loop about the single max goes away and is replaced by a description of the per-stack rule. The `admit` javadoc no longer calls the value the global ceiling seen by everything; it now says the value is read by the next `add` and kept for stacks that queue. The `max` field comment needs the same correction. The class javadoc should describe `add` remembering the ceiling and `refill` serving each queue to its own ceiling.

The tests I would want pin down the example above. Admit with limit 8 and add to a full stack A so it queues. Then admit with limit 30 and add to a fresh stack B. Shrink A to 5 and call `refill`. A must end at 8, not 30. The mirror test: queue on A with limit 8, then admit with limit 2 elsewhere, shrink A to 5, refill, and expect A to reach 8 instead of staying at 5. A third test admits A again with a new limit while it still has a queue, and checks that the latest limit is the one applied.

A last test should check cleanup. After a refill fully drains a stack's queue, `WAITING` and `CEILING` should both be rid of that key, so a later fast-path add to that stack does not carry a stale ceiling. Even if such a stale value remained, the next queuing `add` would overwrite it before any `refill` could read it.

@@ -9,9 +9,10 @@
 /**
  * Backlog de admisión de explosiones.
  *
- * {@link #admit} fija el techo por stack y el radio del admit en curso; las GRANDES (radio ≥ {@link #BIG}) se admiten siempre.
+ * {@link #admit} fija el techo y el radio del admit en curso; las GRANDES (radio ≥ {@link #BIG}) se admiten siempre.
  * {@link #add} agrega directo si hay cupo y no hay cola; si no, encola {entidad, radio} con radio DESC (FIFO entre iguales) y tope
- * {@link #MAX_WAITING} por stack. Como mucho {@link #BIG_ACTIVE} grandes vivas por stack. {@link #refill} sirve las colas hasta el techo.
+ * {@link #MAX_WAITING} por stack, y recuerda el techo vigente de ESE stack. Como mucho {@link #BIG_ACTIVE} grandes vivas por stack.
+ * {@link #refill} sirve cada cola hasta el techo recordado para su propio stack, no el del último admit.
  */
 public final class Backlog {
     private Backlog() {}
@@ -22,14 +23,17 @@
 
     private static final Map<List<Object>, List<Object[]>> WAITING = new IdentityHashMap<>(); // {entidad, radio}: radio DESC, FIFO entre iguales.
     private static final Map<List<Object>, List<Object>> ACTIVE = new IdentityHashMap<>(); // grandes vivas por stack.
+    private static final Map<List<Object>, Integer> CEILING = new IdentityHashMap<>(); // techo del último add que encoló en cada stack.
 
-    /** Techo de tamaño por stack (fijado por admit). */
+    /** Techo de tamaño del admit en curso (fijado por admit; add lo copia a CEILING al encolar). */
     private static int max = 24;
     private static int radius; // radio pedido del admit en curso (set por admit).
 
     /**
-     * Sets the global ceiling and the radius that the next add reads. The ceiling is at least 1,
-     * so a limit of 0 still gives max 1, but only big ones return true.
+     * Sets the ceiling and the radius that the next add reads. The ceiling is at least 1,
+     * so a limit of 0 still gives max 1, but only big ones return true. A stack that ends up
+     * queuing keeps the ceiling of its latest add, so refill no longer depends on whichever
+     * admit ran last.
      */
     public static boolean admit(int pending, int limit, int radius) {
         max = Math.max(1, limit);
@@ -43,9 +47,12 @@
         List<Object> key = (List<Object>) stack;
         List<Object[]> q = WAITING.get(key);
         int radius = Backlog.radius; // leído al tope: put/refill pueden volver a pisar el campo.
+        int max = Backlog.max; // idem: el techo de ESTE admit; el mismo valor se compara y se recuerda.
         // Fast-path: sin cola → admitir directo con el radio real SIN alocar la lista.
         if (key.size() < max && (q == null || q.isEmpty()) && (radius < BIG || bigRoom(key))) return put(key, entity, radius);
         if (q == null) WAITING.put(key, q = new java.util.ArrayList<>());
+        // Todo key de WAITING tiene su techo en CEILING; el último add que encola manda.
+        CEILING.put(key, max);
         int i = 0;
         while (i < q.size() && ((Integer) q.get(i)[1]).intValue() >= radius) i++; // mayor radio adelante; FIFO dentro.
         q.add(i, new Object[] {entity, radius});
@@ -56,24 +63,31 @@
 
     /** Sirve la cola de TODOS los stacks hasta su techo; una grande sin cupo espera y las siguientes siguen pasando. */
     public static void refill() {
-        // The loop below uses the single max from the last admit for every stack, not a per-stack
-        // value.
+        // Each stack is served up to the ceiling its latest queuing add saw, so an admit for one
+        // stack neither overfills nor starves the queues of the others.
         if (WAITING.isEmpty()) return;
         java.util.Iterator<Map.Entry<List<Object>, List<Object[]>>> it = WAITING.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             List<Object> stack = e.getKey();
             List<Object[]> q = e.getValue();
+            int cap = ceiling(stack);
             int i = 0;
-            while (i < q.size() && stack.size() < max) {
+            while (i < q.size() && stack.size() < cap) {
                 Object[] queued = q.get(i);
                 int radius = ((Integer) queued[1]).intValue();
                 // After a removal, i is not advanced because the next entry has shifted into slot
                 // i. A blocked big one is skipped so smaller ones behind it can still be served.
                 if (radius < BIG || bigRoom(stack)) { q.remove(i); put(stack, queued[0], radius); } else i++; // grande sin cupo → queda en cola.
             }
-            if (q.isEmpty()) it.remove(); // stack sin cola: liberar el key.
+            if (q.isEmpty()) { it.remove(); CEILING.remove(stack); } // stack sin cola: liberar el key y su techo.
         }
+    }
+
+    /** Techo recordado para `stack`; sin registro (no debería pasar con cola viva) cae al techo del último admit. */
+    private static int ceiling(List<Object> stack) {
+        Integer c = CEILING.get(stack);
+        return c != null ? c.intValue() : max;
     }
 
     /** put + registra la grande viva en ACTIVE. */
